Both constructors of SdcConfig set up the engine arrays with the same block of code, copied almost line for line. This covers the BUSHIDO web-database reads, sizing ssnEngines and engineCounts, calling loadEngines, and the single-engine fallback. The only real difference between the copies is which entry string they read. Any future fix to engine handling has to be made twice, and the two paths can quietly drift apart.

Engine setup should be defined once and used by both constructors. Every resulting field, printed line and exception must stay exactly as it is today for every entry.

Each constructor ends its field parsing with an if on this.engineCount > 1. Inside it there is an isBushido() check that reads WEB_DB_NAME, WEB_DB_USER, WEB_DB_PWD and WEB_DB_HOST into locals. It then reads START_INDEX, PORT_SERIES_SDC and PORT_SERIES_CIS through Igicu.getTagValueInteger inside a try whose NumberFormatException handler is empty. After that it sizes ssnEngines and engineCounts to engineCount and calls loadEngines with the entry. The else branch makes a one-slot ssnEngines holding sdcId and a one-slot engineCounts holding 1.

The first constructor does this with sdcEntry and the second with sdcTask. The second copy drops the explanatory comments and writes this.isBushido() instead of isBushido(). Otherwise the two copies are the same statements in the same order. There are about thirty lines of duplicated logic per copy.

The task-entry constructor repeats most of the plain one line for line. Most of that copy has to stay separate, because the constructors really do differ. The second reads TASK_PERFOMED first. It parses sleeptimeMin inside its try, while the first parses it outside, where a bad value escapes the constructor. It prints "number format task " instead of "number format ". It also parses DALVIRIA_DATA afterwards.

The engine block is the one part that carries no difference at all. It is also the part most likely to need change next, since the multi-engine path still writes nothing into engineCounts. So it is the natural piece to pull out.

I want one private method that takes the entry string and does exactly what the block does today. Both constructors call it at the point where the block currently sits. In the first constructor that point is right after the catch that prints "number format ". In the second it is right after the catch that prints "number format task " and before the DALVIRIA comment. Because the call sits where the block sat, the fields it reads are already set when it runs: engineCount comes from the try, vcisModel from the tag reads above, and sdcId has already had its 99000016 normalisation. The method adds nothing to the constructors' order of work.

I also considered a wider consolidation. One option is to fold the whole tag-reading preamble into a shared method. Another is to have the task constructor chain to the plain one through this(...). Chaining fails because the first constructor lets a bad sleeptimeMin throw, while the task constructor swallows it. Chaining would change which entries can be built at all.

A shared preamble would have to keep the different positions of sleeptimeMin, VCIS_USER_ID and VCIS_USER_PWD and the different exception handling. Either it grows flags or it splits into pieces that hardly save anything. The numeric try is a similar case. Its last four parses are shared, but the catch messages differ and the second try also holds sleepTimeMin and the VCIS reads. Pulling out only those four lines saves little and spreads the "parsing stops at the first bad value" rule across two places. So I keep the change to the engine setup, which is fully shared.

Inside the new method I keep the first constructor's comments, because they explain things the second copy never did. The arrays are sized before loadEngines runs because it writes ssnEngines by index up to engineCount. A single-engine device's SSN is its own id. The note that vcisModel is already read becomes a statement about when the method is called, since it no longer sits below the vcisModel read. I keep the dead BUSHIDO locals and the empty catch exactly as they are. The tag reads may matter to whoever extends this block next, and removing them is not what this task is about.

Edge cases carry over because the statements are the same ones. When vcisModel is null and engineCount is above 1, isBushido throws a NullPointerException from equals. Today that happens inside either constructor, and afterwards it happens inside the helper called by either constructor, so the caller still gets the same exception. When a parse fails in the first constructor's try, engineCount stays at its default of 1 and the else branch runs. The same holds in the second constructor, including when the failure is a bad sleeptimeMin, because that parse is the first statement of its try. When ENGINE is 0 or negative the else branch runs, since the test is strictly greater than 1.

Here is a concrete case. Take a plain entry with ENGINE 3, VCIS_MODEL BUSHIDO and an SSN_ENGINES value holding three SSN elements. Today the first constructor performs the seven BUSHIDO reads and builds a three-slot ssnEngines and a three-slot engineCounts of zeros. It calls loadEngines(sdcEntry), which splits the engines and fills slots 0 to 2. With the shared method, the same entry reaches the same if with engineCount 3. It performs the same reads on the same string, sizes both arrays to 3 and calls loadEngines with the same string. ssnEngines, engineCounts and everything loadEngines prints come out identical.

A second case is a task entry whose ENGINE tag reads "abc". Today the task constructor prints "number format task " with the exception, leaves engineCount at 1 and takes its else branch. That gives ssnEngines holding only the normalised sdcId and engineCounts holding 1. Afterwards the same message prints from the unchanged catch. The helper sees engineCount 1 and produces the same one-slot arrays. DALVIRIA parsing then proceeds exactly as before, because it follows the call just as it followed the block.

Callers are unaffected. The single public entry used elsewhere, new SdcConfig(pieces[x]), still goes through the first constructor with the same outcome. The view code that reads client.engineCount, or a config's sdcId and timing fields, sees the same values. The new method is private, so no other class can rely on it. No public field, signature or printed text changes.

The class comment says both constructors "fill the engine arrays the same way". After the change that is true by construction rather than by copy, so I reword that phrase to say they share one step. The rest of the sentence, about loadEngines reading one SSN per engine and the device id standing in otherwise, stays accurate. The field comment on engineCounts says only the single-engine path writes into it, and that remains true. The comment in the first constructor about a bad START_TIME leaving engineCount at 1 stays above its unchanged try.

A test should build the same tagged data through both constructors and compare the engine state. Engine state is private, so the test should probably compare what loadEngines prints, or use reflection. One check is an ENGINE of 3 with three SSN elements. Another is an ENGINE of 3 with two SSN elements, where the mismatch line prints and every slot stays null. A third is a missing or non-numeric ENGINE, which must give the one-slot sdcId fallback. Further cases are ENGINE 3 with a null VCIS_MODEL, where both constructors must still throw NullPointerException, and ENGINE 1 with VCIS_MODEL BUSHIDO, where the BUSHIDO reads must not be reached at all.

@@ -2,7 +2,7 @@
  * Builds one device's configuration from a tagged text entry, reading each field through
  * Igicu.getTagValue and parsing the numeric ones. The first constructor reads a plain entry. The
  * second also reads an optional PerformanceReport and a list of DALVIRIA HealthReports. Both fill
- * the engine arrays the same way: when ENGINE is above 1, loadEngines reads one SSN per engine,
+ * the engine arrays through one shared step: when ENGINE is above 1, loadEngines reads one SSN per engine,
  * and otherwise the device id is the single engine. Once built, the object collects SdcRecords by
  * id and rehustle reports, sorts by taxpayer name, and renders itself as a label, a log line, HTML
  * or an alert text.
@@ -125,40 +125,8 @@
     catch (NumberFormatException e) {
       System.err.println("number format " + e);
     }
-    if (this.engineCount > 1) {
-      // vcisModel is already read at this point, so isBushido can test it. A NumberFormatException
-      // from the integer tags is caught and ignored, and construction continues.
-      if (isBushido()) {
-        String webdbName = Igicu.getTagValue("WEB_DB_NAME", sdcEntry);
-        String webdbUser = Igicu.getTagValue("WEB_DB_USER", sdcEntry);
-        String webdbPassword = Igicu.getTagValue("WEB_DB_PWD", sdcEntry);
-        String webdbUrl = Igicu.getTagValue("WEB_DB_HOST", sdcEntry);
-        try {
-          int startIndex = Igicu.getTagValueInteger("START_INDEX", sdcEntry);
-          int portSeriesSdc = Igicu.getTagValueInteger("PORT_SERIES_SDC",
-              sdcEntry);
-          int portSeriesCis = Igicu.getTagValueInteger("PORT_SERIES_CIS",
-              sdcEntry);
-
-        }
-        catch (NumberFormatException nf) {
-
-        }
-      }
-      // Both arrays are sized before loadEngines runs, because it writes ssnEngines by index up to
-      // engineCount.
-      ssnEngines = new String[this.engineCount];
-      engineCounts = new int[this.engineCount];
-
-      this.loadEngines(sdcEntry);
-    }
-    else {
-      // A single-engine device is its own engine, so its SSN is the device id.
-      ssnEngines = new String[1];
-      ssnEngines[0] = sdcId;
-      engineCounts = new int[1];
-      engineCounts[0] = 1;
-    }
+    // Engine arrays are filled by the step shared with the task constructor.
+    this.setupEngines(sdcEntry);
 
   }
 
@@ -219,34 +187,7 @@
     catch (NumberFormatException e) {
       System.err.println("number format task " + e);
     }
-    if (this.engineCount > 1) {
-      if (this.isBushido()) {
-        String webdbName = Igicu.getTagValue("WEB_DB_NAME", sdcTask);
-        String webdbUser = Igicu.getTagValue("WEB_DB_USER", sdcTask);
-        String webdbPassword = Igicu.getTagValue("WEB_DB_PWD", sdcTask);
-        String webdbUrl = Igicu.getTagValue("WEB_DB_HOST", sdcTask);
-        try {
-          int startIndex = Igicu.getTagValueInteger("START_INDEX", sdcTask);
-          int portSeriesSdc = Igicu.getTagValueInteger("PORT_SERIES_SDC",
-              sdcTask);
-          int portSeriesCis = Igicu.getTagValueInteger("PORT_SERIES_CIS",
-              sdcTask);
-
-        }
-        catch (NumberFormatException nf) {
-
-        }
-      }
-      ssnEngines = new String[this.engineCount];
-      engineCounts = new int[this.engineCount];
-      this.loadEngines(sdcTask);
-    }
-    else {
-      ssnEngines = new String[1];
-      ssnEngines[0] = sdcId;
-      engineCounts = new int[1];
-      engineCounts[0] = 1;
-    }
+    this.setupEngines(sdcTask);
     // Each DALVIRIA element becomes one piece, and only pieces that contain NS_COUNT become
     // HealthReports. For example, two complete elements split into two pieces, because
     // String.split drops trailing empty strings.
@@ -258,6 +199,48 @@
         HealthReport health = new HealthReport(tag);
         this.dalviriaEntries.add(health);
       }
+    }
+  }
+
+  /**
+   * Fills ssnEngines and engineCounts for both constructors, once engineCount, vcisModel and sdcId
+   * have been read from the same entry. Above one engine the arrays get engineCount slots and
+   * loadEngines fills the SSNs; otherwise the device id is the single engine.
+   */
+  private void setupEngines(String xmlData) {
+    if (this.engineCount > 1) {
+      // Both constructors read vcisModel before calling this, so isBushido can test it. A
+      // NumberFormatException from the integer tags is caught and ignored, and construction continues.
+      if (isBushido()) {
+        String webdbName = Igicu.getTagValue("WEB_DB_NAME", xmlData);
+        String webdbUser = Igicu.getTagValue("WEB_DB_USER", xmlData);
+        String webdbPassword = Igicu.getTagValue("WEB_DB_PWD", xmlData);
+        String webdbUrl = Igicu.getTagValue("WEB_DB_HOST", xmlData);
+        try {
+          int startIndex = Igicu.getTagValueInteger("START_INDEX", xmlData);
+          int portSeriesSdc = Igicu.getTagValueInteger("PORT_SERIES_SDC",
+              xmlData);
+          int portSeriesCis = Igicu.getTagValueInteger("PORT_SERIES_CIS",
+              xmlData);
+
+        }
+        catch (NumberFormatException nf) {
+
+        }
+      }
+      // Both arrays are sized before loadEngines runs, because it writes ssnEngines by index up to
+      // engineCount.
+      ssnEngines = new String[this.engineCount];
+      engineCounts = new int[this.engineCount];
+
+      this.loadEngines(xmlData);
+    }
+    else {
+      // A single-engine device is its own engine, so its SSN is the device id.
+      ssnEngines = new String[1];
+      ssnEngines[0] = sdcId;
+      engineCounts = new int[1];
+      engineCounts[0] = 1;
     }
   }
 
